Anyone who needs a user's filter right or filter parameter for a single message classification must today fetch a fresh copy of every entry and search that. Let callers ask for just the one classification, as consistently as the existing reads, and leave the full maps available as now.

Both map getters on the wrap, getRights and getFilterParameters, build a new HashMap on every call. That suits a caller who wants the whole set and may change it, as the comments there say. It is awkward for the narrower question of what right this user has for one classification: every entry is copied under the lock, one is read, and the copy is dropped. Probably most permission checks are of that narrow kind, though that still has to be checked in the callers.

I add two lookups, getRight and getFilterParameter, each taking a MessageClassification and reading straight from the wrapped user's map. Handing out the live map instead would also avoid the copy, but then callers could change the user or read it outside the lock, which is just what the copying getters prevent. The lookups are synchronized like their neighbours, and only a single value leaves the method. For rights that value is the same FilterRight object the copied map already exposes, so nothing new is shared.

Take a user whose rights hold one entry, classification A mapped to right R. Today getRights().get(A) yields R by way of a one-entry copy, and getRights().get(B) yields null. With the lookup, getRight(A) yields R and getRight(B) yields null, with no copy made. Filter parameters behave alike: if A maps to "X", getFilterParameter(A) gives "X", and an unmapped classification gives null. I state the null result in the Javadoc rather than invent a default, since a missing right is for the caller to judge.

A right and its parameter fetched in two calls can still fall on either side of an update, just as with the two map getters, so I promise nothing about the pair. A test should pin down that each lookup agrees with its map for a mapped and an unmapped classification, that it follows an update of the user, and that changing a returned map does not alter what the lookup answers.

@@ -116,12 +116,32 @@
     }
 
     /**
+     * @param classification
+     *            The message classification to look up.
+     * @return The filter right mapped to the classification, null if there is
+     *         none.
+     */
+    public synchronized FilterRight getRight(MessageClassification classification) {
+        return user.getRights().get(classification);
+    }
+
+    /**
      * @return Set of parameters for specifying narrowing factor for a request
      *         right, see UserRightRequest.FilterParameter..
      */
     public synchronized Map<MessageClassification, String> getFilterParameters() {
         // A new map each call, so callers may change it without touching the user.
         return new HashMap<MessageClassification, String>(user.getFilterParameters());
+    }
+
+    /**
+     * @param classification
+     *            The message classification to look up.
+     * @return The filter parameter mapped to the classification, null if there
+     *         is none.
+     */
+    public synchronized String getFilterParameter(MessageClassification classification) {
+        return user.getFilterParameters().get(classification);
     }
 
     /**
